The English language check only works in one direction. It confirms that every key the tab, the item names and the tooltips ask for exists in en_us.json. Nothing notices entries that no longer belong to anything, such as an item that was renamed or dropped with its text left behind. Nothing notices an entry whose text is empty either, since such a key still counts as present.

The English file should be checked both ways. Each entry must be reached by something the mod shows, and each must carry a real text. A failure should name the offending key.

The current key test does three things. It initialises the mod and parses en_us.json from the classpath. It then builds a list of texts: the tab title from ModItemGroups.REALMODGROUP, an item.realmod.<path> name key for every registered item without a custom name component, and whatever tooltip lines method_7851 appends for each item. It pins the list size at 15 and asserts that each non-literal text's string is a key in the JSON object. All of that only looks from the code towards the file.

The gap is the opposite direction. If an item is dropped or its path changes, its old item.realmod.<path> entry stays in the JSON and nothing objects. The same holds for a tooltip key that is no longer returned. A second weakness is that lang.has only asks whether the key is present. An entry mapped to an empty or whitespace string passes, even though the game would then show a blank line. The client listing test compares printed lines, so it probably catches blanks among what it prints. It says nothing about keys outside that listing.

I want a second test that walks every key of the JSON object. For each key it asserts two things: that the key is among the non-literal strings gathered from the tab, the items and the tooltips, and that its value is not blank. Gson's JsonObject already gives keySet() and get(key).getAsString(), so this needs nothing new beyond the library the test already parses with. As in the existing test, the key goes in as the failure message, so a failure names the stale or empty entry.

Both tests need the same parsed file and the same list of texts. I don't want the gathering loop written twice, because the two copies would drift: one might learn a new source of keys while the other doesn't. I will pull the loop into a private static helper that initialises the mod and returns the list. A second helper will return the parsed en_us.json. The existing test then shrinks to its assertions. Its size check of 15 and its per-text assertTrue stay exactly as they are, so no check is loosened.

The existing test calls new RealMod().onInitialize() before reading the file. In the helper form the file is read first and the mod is initialised inside the gathering helper. The order doesn't matter, because reading a classpath resource doesn't depend on registration. Each test still initialises the mod once, as the present test already does. The resource lookup changes from getClass() to GameStartTest.class, because the helper is static. It resolves the same absolute path.

I also considered comparing the two key sets with a single assertEquals. That would fail with two whole sets in the message, and a missing key would be reported by both tests. Looping over lang.keySet() with assertTrue(used.contains(key), key) keeps the direction clear. The existing test reports keys the code uses that the file lacks. The new one reports keys the file has that the code no longer uses. Literal texts are skipped when building the used set, just as the existing test lets them through, because they never go through the file.

Edge cases: getAsString throws if a value is an object, or an array not holding exactly one element, rather than a string. That is acceptable, because such an entry is just as broken and the failure still points at the file. Duplicate texts are harmless, because the used keys go into a HashSet. If the file legitimately needs keys for things outside this gathering, such as future blocks, the new test will flag them. The helper is then the one place to teach about the new source.

Two examples. Suppose the file still holds item.realmod.old_gem after that item was removed. Today every gathered key is present, so the test passes. Under the new test, used lacks item.realmod.old_gem and the failure message is item.realmod.old_gem. Suppose instead item.realmod.rupee maps to "". Today lang.has returns true and the key test passes. Now assertFalse on the blank value fails with item.realmod.rupee as the message. A healthy file, where each key is used and non-empty, passes both tests as before.

The imports need assertFalse, HashSet and Set. Everything else is already imported.

@@ -6,6 +6,7 @@
 package net.welrarel.realmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Main;
 import net.minecraft.class_1792;
@@ -59,9 +62,40 @@
 
     @Test
     void everyKeyTheItemsAndTheTabUseHasAnEnglishText() {
+        JsonObject lang = englishTexts();
+        List<class_2561> texts = gatherTexts();
+        // The total is fixed, so adding or dropping a tooltip line or name key fails here.
+        assertEquals(15, texts.size());
+        // The key is passed as the failure message, so a failure names the missing entry.
+        texts.forEach(text -> assertTrue(text.literal() || lang.has(text.string()), text.string()));
+    }
+
+    @Test
+    void everyEnglishTextIsUsedAndNotBlank() {
+        JsonObject lang = englishTexts();
+        // Literal texts never go through the language file, so only keyed texts count as uses.
+        Set<String> used = new HashSet<>();
+        for (class_2561 text : gatherTexts()) {
+            if (!text.literal()) {
+                used.add(text.string());
+            }
+        }
+        // The key is passed as the failure message, so a failure names the stale or empty entry.
+        for (String key : lang.keySet()) {
+            assertTrue(used.contains(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    private static JsonObject englishTexts() {
+        return JsonParser.parseReader(new InputStreamReader(
+                GameStartTest.class.getResourceAsStream("/assets/realmod/lang/en_us.json"))).getAsJsonObject();
+    }
+
+    // Gathers the tab title, the name key of each item without a custom name and every tooltip
+    // line, in that order per item.
+    private static List<class_2561> gatherTexts() {
         new RealMod().onInitialize();
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/realmod/lang/en_us.json"))).getAsJsonObject();
         List<class_2561> texts = new ArrayList<>(List.of(ModItemGroups.REALMODGROUP.title()));
         for (class_1792 item : class_7923.field_41178.entries.values()) {
             // Items with a custom name component are named by it, so only the others need an
@@ -71,9 +105,6 @@
             }
             item.method_7851(new class_1799(item), new class_1792.class_9635(), texts, new class_1836());
         }
-        // The total is fixed, so adding or dropping a tooltip line or name key fails here.
-        assertEquals(15, texts.size());
-        // The key is passed as the failure message, so a failure names the missing entry.
-        texts.forEach(text -> assertTrue(text.literal() || lang.has(text.string()), text.string()));
+        return texts;
     }
 }
